On the reply screen it is too easy to lose something by accident. The delete control on a reply removes it immediately, with no question asked, and the title keeps counting the deleted reply. The back arrow closes the screen even when a reply is half written, and when a reply finishes sending, anything typed in the meantime is wiped with it. Please have the screen ask before it deletes a reply or discards typed text, whether the user leaves by the arrow or the system back key. Newer text should survive a finished send, and the title count should drop once per deleted reply.

The screen has three ways to destroy something the user did not mean to destroy. `onItemEdit` sends `delreplyComment` as soon as the row callback fires, the `icon_back` branch calls `finish()` directly, and the success callback of `replyWeddingcomment` clears the whole input. None of them looks at what is about to be lost. They belong together because they need the same protection: ask first, or check first.

Deletion is the most serious, because a reply that is gone on the server cannot be brought back from this screen. Its success callback only calls `loadData(true)`. The send path adds one to `data.replyCount` and rewrites the title, but the delete path has no counterpart. With a comment whose `replyCount` is 3, deleting one reply refetches the list while the title still reads "3条回复". After this change the same deletion leaves `replyCount` at 2 and the title reads "2条回复".

An undo would be the other way to protect a deletion. It would mean either holding the request back for a few seconds or posting the reply again. Holding it back raises the question of what happens when the user leaves during the wait, and posting again would probably create a new reply with a new id. A question before the request has neither problem, so I choose a plain dialog with a cancel button.

The platform's `android.app.AlertDialog` is enough for that, since all I need is a message and two buttons. Both questions go through one helper, `askBefore`, which takes the message, the label of the confirming button and the action to run. The texts are literals in Chinese, in line with the title text, which is also built in the code.

The helper keeps the dialog in `confirmDialog` for two reasons. A quick second tap on a delete control could otherwise stack two dialogs, so a new question dismisses the one before it. A dialog that is still showing when the activity is destroyed, for instance on rotation, leaks its window, so `onDestroy` dismisses it. The user then has to tap again after the rotation, which is the safe outcome for a destructive action.

Lowering the count needs some care, because a confirmed deletion is not instant. The row stays on screen until the reload replaces it, so the user can tap delete on the same reply again. If both requests succeeded, a count of 3 would end at 1 although only one reply is gone. I therefore remember the ids in `deletingReplyIds` from the moment the deletion is confirmed, and `onItemEdit` returns early for an id that is already there.

A failed deletion takes the id out of the set again, so the user can retry after the failure toast. A successful one leaves it in, because the row may still be visible while `loadData(true)` is running, and a deleted reply has no reason to be deleted twice. The set lives only as long as the activity, so it stays small.

The count also must not go below zero. The number comes with the comment passed to the screen, and it may be older than the list that is fetched here. If it says 0 and the user deletes a reply that arrived since, subtracting blindly would show "-1条回复". I subtract only while `replyCount` is greater than 0. Recomputing the number from the loaded rows looks tempting, but the list is probably loaded in pages, and then its size would not be the total.

For leaving, the arrow and the system back key should behave the same, so both go through `confirmLeave`, which receives the way to leave as a lambda. The arrow still ends in `finish()`, and the back key still ends in `super.onBackPressed()`, so whatever the base class does there keeps working. When the input is empty, the lambda runs at once and the user notices no difference.

The test for a draft worth asking about is `isNullOrBlank`, while the send branch skips only text that `isNullOrEmpty` reports as empty. That difference is deliberate. An input of three spaces can still be sent as today, because changing what may be sent is a separate decision, but a dialog to protect three spaces would only be a nuisance. With "谢谢" in the input, the arrow closes the screen today; afterwards it opens a question, and cancelling leaves "谢谢" where it is.

The wiped input is a matter of timing. The request takes the text at the moment of the tap, but the callback clears whatever the input holds when the answer arrives. If the user sends "谢谢" and extends it to "谢谢大家" before the answer, the input ends up empty today. I keep the sent text in `content` and clear the input only if it still equals that string, so "谢谢大家" stays. Locking the input during the request would also avoid the loss, but it would make the user wait for the network, and every way the request can end would have to unlock it.

The ordinary send must behave exactly as before. A test in the program types "谢谢", taps `action_comment` and expects "1条回复", and nothing on that path asks a question. The count is raised, the title is rewritten and, since the input still equals what was sent, it is cleared. Launching the screen with a comment does not change either. The title is now written in three situations, so I put its format into `showReplyCount` instead of repeating the string a third time.

One assumption remains to be checked. The delete subscriber treats any value as success, as it does today when it reloads. If the view model lets a refusal from the server through as an ordinary value, the count would drop although the reply is still there. The send path already relies on the same assumption when it raises the count, so I follow it here.

Tests should pin down that tapping delete sends nothing until the question is confirmed, and that cancelling leaves both the list and the title alone. With a count of 3, a confirmed deletion should show "2条回复", a failed one should keep "3条回复" and allow another attempt, and a count of 0 should stay at 0. For the input, the arrow and the back key should both ask when text is present and close directly when there is none, and text extended during a send should still be there afterwards.

@@ -5,10 +5,12 @@
  * header from the comment and binds the adapter to the view model's replylist. loadData asks the
  * view model for replies by comment id and itself only stops the refresh indicator. A successful
  * reply or delete calls loadData(true) so the list is fetched again, while the title's reply count
- * is kept by bumping the local copy.
+ * is kept by raising or lowering the local copy. Deleting a reply and leaving with typed text both
+ * ask the user first.
  */
 package lpy.jlkf.com.lpy_android.view.discover
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,13 +39,25 @@
         }
     }
     /**
-     * Read on first access and then reused, so the reply-count change made after posting stays on
-     * this same object.
+     * Read on first access and then reused, so the reply-count changes made after posting and
+     * deleting stay on this same object.
      */
     private val data by lazy { autoWired("data", null) as WeddingComment }
+
+    /**
+     * The question on screen, kept so that it can be replaced or closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Replies whose deletion was confirmed. Their rows stay visible until the reload, and a second
+     * deletion would lower the count twice.
+     */
+    private val deletingReplyIds = mutableSetOf<String>()
+
     override fun initView() {
         mBinding.vm = mViewModel
-        mBinding.titleBar.textTitleName.text = "${data.replyCount}条回复"
+        showReplyCount()
         mBinding.recyclerView.adapter = replyAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -66,6 +80,34 @@
         }
     }
     override fun getLayoutId(): Int = R.layout.activity_reply_list
+
+    private fun showReplyCount() {
+        mBinding.titleBar.textTitleName.text = "${data.replyCount}条回复"
+    }
+
+    /**
+     * Runs onConfirm only when the user agrees. A new question replaces the one still on screen, so
+     * quick taps never stack dialogs.
+     */
+    private fun askBefore(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Leaves at once when nothing but spaces is typed, and asks first otherwise.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if(mBinding.edCommentContent.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        askBefore("离开后输入的内容不会保留，确定离开吗？", "离开", leave)
+    }
 
     /**
      * The fetched value is not used here; success and failure both stop the refresh indicator.
@@ -84,7 +126,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
-            R.id.icon_back ->finish()
+            R.id.icon_back ->confirmLeave { finish() }
             R.id.comment_like ->{
                 // A like only shows the server's retMsg; praiseNum is not updated here.
                 mViewModel.praiseComment(data.commentId.toString()).bindLifeCycle(this)
@@ -103,16 +145,19 @@
             R.id.action_comment ->{
                 // Only empty text is skipped, so text made of spaces is still sent.
                 if(mBinding.edCommentContent.text.isNullOrEmpty()) return
-                mViewModel.replyWeddingcomment(data.commentId.toString(),mBinding.edCommentContent.text.toString()).bindLifeCycle(this)
+                val content = mBinding.edCommentContent.text.toString()
+                mViewModel.replyWeddingcomment(data.commentId.toString(),content).bindLifeCycle(this)
                     .subscribe({
                         loadData(true)
                         // For example, a count of 3 becomes 4 and the title then reads 4 followed
                         // by the reply label.
                         data.replyCount = data.replyCount+1
-                        mBinding.titleBar.textTitleName.text = "${data.replyCount}条回复"
+                        showReplyCount()
                         // The input is cleared only on success, so a failed send keeps what the
-                        // user typed.
-                        mBinding.edCommentContent.text!!.clear()
+                        // user typed. Text changed since the tap was not sent and stays too.
+                        if(mBinding.edCommentContent.text.toString() == content) {
+                            mBinding.edCommentContent.text!!.clear()
+                        }
                     }, {
                         toastFailure(it.message)
                         it.printStackTrace()
@@ -139,18 +184,49 @@
     }
 
     /**
-     * The edit callback deletes the reply by its commentId and replyId, then reloads the list.
+     * The edit callback asks whether to delete the reply, unless its deletion is already confirmed.
      */
     override fun onItemEdit(v: View?, item: ReplyItem) {
-        mViewModel.delreplyComment(item.commentId.toString(),item.replyId.toString()).bindLifeCycle(this)
+        val commentId = item.commentId.toString()
+        val replyId = item.replyId.toString()
+        if(replyId in deletingReplyIds) return
+        askBefore("确定删除这条回复吗？", "删除") { deleteReply(commentId, replyId) }
+    }
+
+    /**
+     * Deletes the reply by its commentId and replyId, then lowers the count and reloads the list.
+     */
+    private fun deleteReply(commentId: String, replyId: String) {
+        deletingReplyIds.add(replyId)
+        mViewModel.delreplyComment(commentId,replyId).bindLifeCycle(this)
             .subscribe({
                 loadData(true)
+                // The count came with the comment and may be older than the list, so it stops at 0.
+                if(data.replyCount > 0) {
+                    data.replyCount = data.replyCount-1
+                }
+                showReplyCount()
             }, {
+                // The reply still exists, so the user may try again.
+                deletingReplyIds.remove(replyId)
                 toastFailure(it.message)
                 it.printStackTrace()
             })
     }
 
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onItemSales(v: View?, item: ReplyItem) {
     }
 }
